The screen test helpers can tell whether a visible text contains something, but they cannot act on it. A test that wants to tap a list row or a button it only knows by its label has to dig out an id or walk the views by hand. Waiting for a text to appear means wrapping `shows` in `waitUntil`, and a failed wait then ends in a bare assertion error that does not say what was awaited. Tests should be able to click what shows a given text, as a user would. They should also be able to wait for a text to appear and get a readable failure when it never does.

Today the helpers offer three ways of touching a screen. `click` takes a view the test already holds, `type` does the same for an edit text, and `shows` walks the tree from a root and answers true when some visible `TextView` contains the text. `shows` only answers a yes or a no. Once a test knows that "Valider" is on screen, it still has no way to press it without reaching for `findViewById`. That works for fixed buttons with ids. It does not work for rows built by an adapter, whose ids repeat, or for texts that come from the server.

The walk that finds the text already exists inside `shows`. It stops at any view that is not `VISIBLE`, so nothing under a gone or invisible parent counts. It then checks the view itself and then its children in index order. The cleanest move is to make that walk return the view it stops on instead of a boolean, and to rebuild `shows` on top of it as "the found view is not null". Then `shows` keeps exactly the answers it gives today, and the new lookup inherits the same visibility rules rather than a second copy of them that could drift.

I call the lookup `find`. It returns the first matching `TextView` in depth-first, parent-before-children order, or null. Returning `TextView` rather than `View` is honest, because only text views can match, and it lets a test read the text back or check it further. I make it public because a test may want the view itself, for example to check that it is enabled before anything happens.

Clicking by text needs one more step. The view holding the label is often not the one with the listener. A row of a list is usually a layout whose child text view is not clickable, and the click listener sits on the row. So the new `clickText` takes the found view and climbs its parents while the current one is not clickable and its parent is a `View`. It then asserts that what it ended on is clickable and hands it to `click`. A `Button` is clickable itself, so it is clicked directly. A plain label in a tappable row climbs to the row. Going through `click` keeps its existing check that the target is enabled and its `idle()` afterwards, so a text-driven click behaves exactly like an id-driven one.

I considered having `clickText` simply call `performClick` on the text view. On a non-clickable label without a listener, `performClick` returns false and nothing happens, so the test would carry on as if it had tapped and fail later somewhere confusing. Climbing to the clickable ancestor mirrors how a touch on that label would reach the row. If nothing up the chain takes clicks, the assertion fails right there with "Nothing clickable shows" and the text, which points at the real problem.

When no visible view shows the text at all, `clickText` fails with `assertNotNull` and a message naming the text. That needs the `assertNotNull` static import next to `assertTrue`.

Waiting is the other half. A screen fills in after requests that run on other threads, so a test usually has to wait before it can click. Writing `waitUntil(() -> shows(root, "..."))` works today, but when the 30 second loop runs out, the final `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no message. The test output then gives a line number and nothing else. I add a `waitUntil` overload that takes a message and passes it to `assertTrue(message, ...)`, and I move the loop into it. The existing one-argument `waitUntil` delegates with a null message. JUnit's `assertTrue(String, boolean)` treats a null message as no message, so every existing caller gets the same loop, the same 30 second bound and the same bare failure as today. `waitMovingClock` also keeps calling the one-argument form unchanged.

On top of that sits `waitUntilShows(view, text)`. It waits with the message "The screen never showed" followed by the quoted text, using `shows` as the condition. It does not move the clock. A test that waits for an image from Picasso still has `waitMovingClock`, and text arriving from a request only needs the looper to run, which `waitUntil` already does every 10 ms.

Here are two worked cases. Take a root `LinearLayout` that is visible and holds a `TextView` "Erreur" set to `GONE`, then a clickable `Button` "Valider". Today `shows(root, "Valider")` is true and `shows(root, "Erreur")` is false, because the walk returns false at the gone view. With the new lines these answers are the same. `find(root, "Valider")` returns the button, `find(root, "Erreur")` returns null, `clickText(root, "Valider")` clicks the button, and `clickText(root, "Erreur")` fails with "Nothing visible shows \"Erreur\"". Now take a visible `FrameLayout` row that is clickable and holds a non-clickable `TextView` "Mensuel". `clickText(row, "Mensuel")` finds the text view, sees it is not clickable, steps to the row, and clicks the row through `click`.

There are a few edge cases. Matching is `contains` on `getText().toString()`, as in `shows` today, so "Valider" also matches "Valider la commande". The first match in tree order wins, which is the same order `shows` already explores, so a test can count on it being stable. The climb may go above the root the test passed in. That is fine, because those are the real parents and a touch would reach them too. It also ends at the decor view at the latest, since that view's parent is not a `View`. The climb deliberately ignores whether the ancestors are visible. The found view could only be reached through visible parents up to the root the test passed in, so those all are.

None of the existing names change signature. `shows` keeps its parameters and results, `waitUntil(BooleanSupplier)` keeps its behaviour, and `click`, `type`, `signIn` and `becomePremium` are left untouched. The sign-in flow keeps working by ids because that screen has them, and the purchase path stays exactly as it is.

A test of these helpers should pin down that `shows` and `find` agree on gone views and nested gone parents. It should check that `clickText` reaches a clickable parent's listener, that it fails with the text in the message when the text is absent, and that `waitUntilShows` returns as soon as a text set from another thread becomes visible.

@@ -1,5 +1,6 @@
 package com.garrino.cdr.presentation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
      * 30 s: a purchase's verification alone waits 7 s by design, which a busy machine stretches.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** Waits as waitUntil does, failing with that message if the condition never holds. */
+    public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && !condition.getAsBoolean(); ) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits as waitUntil does, moving the clock on too: Picasso hands its images over after a delay. */
@@ -61,10 +67,29 @@
         });
     }
 
+    /** Waits as waitUntil does until a visible text of the screen contains that text. */
+    public static void waitUntilShows(View view, String text) throws InterruptedException {
+        waitUntil("The screen never showed \"" + text + "\"", () -> shows(view, text));
+    }
+
     public static void click(View view) {
         assertTrue(view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks what shows that text as a user would: the visible text itself, or the nearest of its
+     * parents that takes clicks (a row of a list, a card).
+     */
+    public static void clickText(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("Nothing visible shows \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable shows \"" + text + "\"", target.isClickable());
+        click(target);
     }
 
     public static void type(View view, String text) {
@@ -74,20 +99,29 @@
 
     /** Whether a visible text of the screen contains that text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * The first visible text of the screen, parents before their children, that contains that
+     * text, or null if none does.
+     */
+    public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
